When decode recolours a bitmap, it treats the whole int array as image data, even when the array is longer than the width times height given by the image bounds. Only the bounds are handed to the converters, so every entry past that area comes back as zero, and the working buffers are sized for pixels that are never converted. Restrict the whole conversion to the pixels the bounds cover. Entries beyond them must keep their values. Arrays that match the bounds exactly, or are shorter, should behave as they do now.

The decode method works with two different ideas of how large the image is. The byte arrays and the final loop take their size from imageBitmap.length. The converters take theirs from imageBounds: the second pass is created with imageBounds.getWidth() and imageBounds.getHeight(), its source stride is the width times the RGB24 channel count, and convert is called with imageBounds.getBounds(). As long as the array holds exactly width times height entries the two agree and nothing goes wrong.

They stop agreeing when the array is longer than the bounds. That is a natural situation for an int buffer that is reused for a smaller final strip, though whether any caller does so today still has to be checked. The converters fill only the area the bounds describe, so the rest of the freshly allocated dst and buffer arrays stays at zero. The loop then runs to imageBitmap.length and packs those zero bytes over whatever the caller had there.

A small case shows it. Take bounds of width 2 and height 1 and an array of four ints whose last two entries are 0xFF102030. With three bytes per RGB24 pixel and four per RGB32 pixel, the present lines allocate 12 bytes for dst and 16 for buffer. The converters probably write the first 6 and the first 8 of those. The loop visits all four indices, and for indices 2 and 3 it combines four zero bytes, so both entries become 0x00000000. The caller loses two pixels that it never asked to have recoloured.

With a single pixel count derived from the bounds, the same input gives a count of 2. The source bytes are built from two pixels, dst takes 6 bytes, buffer takes 8, and the loop stops after index 1. Entries 2 and 3 still hold 0xFF102030, and entries 0 and 1 receive the same converted colours as before, because the converters get the same geometry and the same bytes for them.

The smallest possible remedy is to change only the loop limit. That would protect the trailing entries, but toBytes would still unpack the whole array and both output buffers would still be allocated for pixels nobody converts. The size would also still be stated two ways in one method, which is how the fault came about. I prefer to settle the count once, near the top, and let every stage use it.

For the same reason I want decode to be divided along its natural stages: the ICC pass to RGB24, the pass to RGB32, and the packing into ints. Each stage becomes a private method that receives the pixel count and sizes its own output from it. Then decode reads as a short sequence, and no later stage is tempted to reach for the array length, because the two converting stages never see the int array at all. The packing stage does see it, but its loop is governed by the count.

The subclass hook toBytes takes an int array and no length, and ArgbBitmapConverter sizes its result from src.length. I do not want to alter that signature, since subclasses depend on it. Instead I hand it a trimmed copy made with Arrays.copyOf when the array is longer than the area, and the original array when the sizes match. The ordinary case therefore costs no extra copy, and the longer case pays for a copy of the covered pixels only. Results still go into the caller's own array, never into the copy.

An array shorter than the bounds needs some care. If the count were simply width times height, copyOf would pad the missing pixels with zeros and the buffers would grow, so a mismatch that probably fails inside the converter today could pass quietly. Taking the smaller of the area and imageBitmap.length avoids that: such an array goes through unpadded, with buffers of the same size as now. The product is computed as a long before the minimum is taken, so a very large area cannot wrap round to a misleading int.

One assumption deserves a check: that the bounds describe pixels stored from index 0. The converters are told the bounds' own width and height, and both convert calls that feed the buffers start at offset 0 or, in the second pass, visibly do so, which suggests a zero origin. If some caller passed a rectangle with a non-zero origin into a larger array, tighter buffers might matter to it. I leave the rectangles as they are and would confirm this against the callers.

The order of events in decode hardly moves. The default profile is still fetched first, then the source bytes are built, then the tag is read from the load state and passed to both passes. The class comment does need a sentence saying that only the covered pixels are converted, because it now promises something about the rest of the array.

A test should use a small subclass with a stream it accepts and an array longer than its bounds, and assert that the trailing entries are unchanged while the leading ones equal the result of converting an array of exactly the right length. A second case with an exact-length array should pin down that its output matches the present one. It is also worth asserting that toBytes receives as many pixels as the bounds cover, since that is the part a later simplification could most easily undo.

@@ -3,8 +3,9 @@
  * whether the compressed stream qualifies. It then unpacks the int pixels into bytes of the
  * subclass's pixel format and converts them to RGB24 with a ColorConverterAdapter set up from the
  * stream and the default ICC profile. Finally it converts RGB24 to RGB32 and packs the result back
- * into the same int array. Subclasses provide the byte layout, the stream test and the source
- * format.
+ * into the same int array. Only the pixels covered by the image bounds are converted; any further
+ * entries of the array keep their values. Subclasses provide the byte layout, the stream test and
+ * the source format.
  */
 package com.belvovio.viewer.internal.imaging.engine.core.common.colorspaces;
 
@@ -21,6 +22,8 @@
 import com.belvovio.viewer.internal.drawing.Rectangle2;
 import com.belvovio.viewer.internal.exceptions.ArgumentNullException2;
 
+import java.util.Arrays;
+
 abstract class BitmapColorConverter implements ScanlineDecoder {
     @Override
     public final void decode(int[] imageBitmap, Rectangle2 imageBounds, Stream2 compressedStream, LoadState state) {
@@ -35,9 +38,12 @@
         }
 
         Stream2 defaultProfile = IccProfiles.getDefaultProfile().toStream();
-        byte[] src = toBytes(imageBitmap);
-        byte[] dst = new byte[imageBitmap.length * PixelFormat2.getRgb24Bpp().getChannelCount()];
-        ColorConverterAdapter convertor = new ColorConverterAdapter();
+
+        // The bitmap array may be longer than the image. Every stage below works on this many
+        // pixels, counted from the start of the array; a shorter array is never padded.
+        int pixelCount = (int) Math.min((long) imageBounds.getWidth() * imageBounds.getHeight(), imageBitmap.length);
+        int[] pixels = pixelCount == imageBitmap.length ? imageBitmap : Arrays.copyOf(imageBitmap, pixelCount);
+        byte[] src = toBytes(pixels);
 
         // The load state's tag, or null when there is no state, is passed to both conversion
         // passes.
@@ -45,6 +51,17 @@
         if (state != null) {
             lc = state.getTag();
         }
+
+        byte[] rgb24 = convertToRgb24(src, pixelCount, imageBounds, compressedStream, defaultProfile, lc);
+        byte[] rgb32 = convertToRgb32(rgb24, pixelCount, imageBounds, lc);
+        packPixels(rgb32, imageBitmap, pixelCount);
+    }
+
+    // The first pass takes bytes of the subclass format to RGB24, using the profiles of the
+    // compressed stream and the default ICC profile.
+    private byte[] convertToRgb24(byte[] src, int pixelCount, Rectangle2 imageBounds, Stream2 compressedStream, Stream2 defaultProfile, Object lc) {
+        byte[] dst = new byte[pixelCount * PixelFormat2.getRgb24Bpp().getChannelCount()];
+        ColorConverterAdapter convertor = new ColorConverterAdapter();
 
         // Row strides are width times channel count: source rows use the subclass format and
         // destination rows use RGB24.
@@ -66,8 +83,12 @@
             registry.releaseHolder(profileWrapper);
         }
 
-        // The second pass takes the RGB24 buffer to RGB32 over the same bounds, so each pixel ends
-        // up with four bytes to repack.
+        return dst;
+    }
+
+    // The second pass takes the RGB24 buffer to RGB32 over the same bounds, so each pixel ends
+    // up with four bytes to repack.
+    private static byte[] convertToRgb32(byte[] rgb24, int pixelCount, Rectangle2 imageBounds, Object lc) {
         PixelConverter rgb32Converter = ConverterRegistry.convert(imageBounds.getWidth(),
                 imageBounds.getHeight(),
                 imageBounds.getWidth() * PixelFormat2.getRgb24Bpp().getChannelCount(),
@@ -79,12 +100,17 @@
                 PixelFormat2.getRgb32Bpp().getChannelCount() * imageBounds.getWidth(),
                 0, null, null, 0, lc);
 
+        byte[] buffer = new byte[pixelCount * PixelFormat2.getRgb32Bpp().getChannelCount()];
+        rgb32Converter.convert(imageBounds.getBounds(), rgb24, 0, buffer, 0);
+        return buffer;
+    }
+
+    // Repacks each RGB32 pixel as ARGB: byte 3 goes to the top byte and bytes 0, 1 and 2 go to
+    // bits 16, 8 and 0, so bytes 0x10, 0x20, 0x30, 0xFF give 0xFF102030. Entries of imageBitmap
+    // from pixelCount onwards are not touched.
+    private static void packPixels(byte[] buffer, int[] imageBitmap, int pixelCount) {
         int bpp = PixelFormat2.getRgb32Bpp().getChannelCount();
-        byte[] buffer = new byte[imageBitmap.length * bpp];
-        rgb32Converter.convert(imageBounds.getBounds(), dst, 0, buffer, 0);
-        // Repacks each RGB32 pixel as ARGB: byte 3 goes to the top byte and bytes 0, 1 and 2 go to
-        // bits 16, 8 and 0, so bytes 0x10, 0x20, 0x30, 0xFF give 0xFF102030.
-        for (int i = 0; i < imageBitmap.length; i++) {
+        for (int i = 0; i < pixelCount; i++) {
             imageBitmap[i] = (buffer[i * bpp + 3] & 0xFF) << 24
                     | (buffer[i * bpp + 0] & 0xFF) << 16
                     | (buffer[i * bpp + 1] & 0xFF) << 8
